The hex decode operation has two faults. Checking whether it is ready can loop forever: once its single operand is complete, the readiness check keeps testing that same operand and never returns. Decoding is also wrong around separators. A character that is not a hex digit restarts the pair count but keeps the half-built value, so a lone digit before a space leaks into the next pair. For example, "4 41" decodes to one odd wide character instead of "A". Separators should really start a fresh pair, and the readiness check must return.

The readiness check in `isComplete` first compares the list size with `getOperandCount()`, which is 1. It then enters a `for` loop that starts at `attributeList.getHead()`, keeps going while `pReturn.isValid()`, and has no update clause. If the head operation is not complete, it returns false at once. If the head operation is complete, nothing changes `pReturn`, so the loop tests the same result again and again and never exits. That is exactly the case where the operation is ready to run, so whatever asks whether this operation is complete would hang.

This operation takes exactly one operand, so I do not need a general walk over the list. It is enough to take the head and return whether it is valid and its operation is complete. I prefer this to inventing an advance step, because the only iteration call the file already uses is `getHead()`. The old loop returned true for an invalid head. With a list size of one, the head is probably always valid, so treating an invalid head as not complete only affects a case that should not occur. It is also the safer answer, because `run` would dereference that operation.

The decoding loop has a separate fault. At the top of every iteration it shifts `uHigherDigitValue` left by four and increments `iHexByteCount`, before it knows whether the character is a hex digit. For a non-hex character, the else branch sets `uLowerDigitValue` and `iHexByteCount` to zero, but the accumulated value is left alone and gets shifted. The comment promises that any other character restarts the pair count, yet the half-formed value survives. Because the accumulator is a 16-bit char, the leftover value grows into the next pair.

Take "4 41". Under the present lines, '4' gives value 4 with count 1. The space shifts this to 0x40 and resets the count. Then '4' gives 0x404 with count 1, and '1' gives 0x4041 with count 2, so a single character U+4041 is appended. Under the new lines, the space resets both the value and the count, so "41" alone forms a pair and the result is "A".

There is also a trailing case. With "4A7 ", 'J' is emitted, then 7 is pending, then the space turns it into 0x70. The final `uHigherDigitValue > 0` check appends 'p', although the input holds no 'p' at all. With the fix, the space discards the pending 7, so the result is just "J".

For the fix, a non-hex character clears both the accumulator and the count and skips to the next character. Only a real digit shifts the value, adds its nibble and increments the count, done in one step. I considered emitting a lone pending digit at a separator, by analogy with the trailing-digit rule. But that rule covers only the end of the input, and the existing comment describes a restart. Discarding keeps separators neutral. Inputs without separators decode exactly as before: "4A7" still gives 'J' followed by the character 7, and a trailing zero digit is still not appended.

The final append now states its intent explicitly: it requires one pending digit as well as a nonzero value. After the fix, a nonzero value at that point already implies a count of one, so this changes no result. It only keeps the condition honest, and I extend the comment above it to say so. I also reword the loop comment to say that a separator discards a half-built pair. The -43 and -18 return paths and the write into `pResult[0]` stay as they are.

A test should check the following. `isComplete` returns true, and actually returns, when the single operand is complete, and returns false when it is not. "4 41" and "41 42" decode to "A" and "AB". "4A7 " decodes to "J". "4A7" still decodes to 'J' followed by the character 7. "4a" and "4A" both give 'J'.

@@ -28,16 +28,10 @@
 		
 		if (attributeList.getListSize()==getOperandCount())
 		{
-			for (AttributeList.Result pReturn = attributeList.getHead();
-				 pReturn.isValid();
-				 )
-			{
-				if (!((Operation)pReturn.getValue()).isComplete())
-				{
-					return false;
-				}//~end of if(!pReturnOperation.IsComplete())
-			}//~end of for(Result<Operation>* pReturn= m_AttributeList.GetHead();
-			return true;
+			// the single operand is the head of the list; check it once rather than
+			// looping on a result that is never advanced
+			AttributeList.Result pReturn = attributeList.getHead();
+			return pReturn.isValid() && ((Operation)pReturn.getValue()).isComplete();
 		}//~end of if(m_AttributeList.GetListSize()==GetMinimumValue())
 		return false;
 	}
@@ -91,11 +85,10 @@
                 int i=0;
                 int iHexByteCount=0;
 	    		int k = result1[0].getText().length();
-	    		// every two hex digits form one character; any other character restarts the pair count
+	    		// every two hex digits form one character; any other character discards a
+	    		// half-formed pair and restarts the pair count
 	    		for (i=0;i<k;i++)
 	    		{
-                    uHigherDigitValue = (char) (uHigherDigitValue << 4);
-                    iHexByteCount++;
 	    			if (pInput[i] >= 'a' && pInput[i] <= 'f')
                     {
                         uCurrentChar = (char)(pInput[i] - 'a' + 10);
@@ -113,10 +106,12 @@
                     }
                     else
                     {
-                        uLowerDigitValue = 0;
+                        uHigherDigitValue = 0;
                         iHexByteCount = 0;
+                        continue;
                     }
-                    uHigherDigitValue += uLowerDigitValue;
+                    uHigherDigitValue = (char) ((uHigherDigitValue << 4) + uLowerDigitValue);
+                    iHexByteCount++;
 
                     if (iHexByteCount == 2)
                     {
@@ -127,8 +122,9 @@
 	    		}//~end of for(int i=0;i<k;i++)
 
 	    		// A trailing odd digit is appended on its own, so "4A7" gives 'J' followed by the
-	    		// character 7. A zero value is not appended.
-	    		if (uHigherDigitValue > 0)
+	    		// character 7. A zero value is not appended, and a digit followed by a
+	    		// separator was already discarded.
+	    		if (iHexByteCount == 1 && uHigherDigitValue > 0)
 	    		{
 		    		stringResult.append((char)uHigherDigitValue);
 	    		}//~end of if(uHigherDigitValue >0)
